The start test moves on as soon as the dashboard feed shows a title, then prints the tab titles without checking that any tab has arrived. A run can therefore print an empty tab line and still pass. The test should let the dashboard show both its tabs and its feed before printing, and fail when no tab turns up, so that the printed output can be trusted.

The wait on the dashboard has one condition: `titles(dashboard)` must be non-empty within 20000 ms. Straight after it, the test walks `dashboard.tmptabslist`, builds the tab text and prints it. Nothing in that wait concerns the tabs, and the two closing assertions only look at `isFinishing()` and the feed titles. The tab line is therefore whatever the list holds at the moment the first story arrives. If the tabs come from their own request, which is probable but needs checking in the dashboard, the two can arrive in either order.

Take a feed that already has a story titled "Rain" while `tmptabslist` is still empty. Today the wait ends, the loop adds nothing, the output reads "Dashboard tabs:" with nothing behind it, and the test passes. With the wait covering both, that state no longer satisfies it. Once a tab titled "Home" is in the list, the wait ends and the line reads "Dashboard tabs: [Home]". If no tab ever comes, the wait runs out of its 20000 ms. I expect `AppRun.until` to throw then, but that lives elsewhere, so I also want an assertion on the tabs at the end, just as the feed has one after its own wait.

I prefer one combined condition to two waits in a row. With a second wait, the feed could have been cleared or reloaded by the time the tabs show up, and the test would print a feed it had checked too early. A single condition demands that both are present at the same moment and keeps the existing time limit. Only asserting on the tabs, without waiting for them, would be worse: it would turn a harmless ordering of two loads into an occasional failure.

The order inside the condition matters. The present code never touches `tmptabslist` before the feed has a title, and I don't know whether the field is set earlier than that. Testing the feed first and joining with `&&` keeps this so, because the tabs are only read once a title exists. The tab text is now needed in the wait, the print and the assertion, so the loop moves into a helper next to `titles`. It joins the tabs exactly as the loop does now, with a leading space and square brackets, so the format of the printed line stays the same for the same list.

Unlike `titles`, the helper does not skip tabs without a title. Such a tab still prints as it does today, for instance " [null]", and counts as a tab that has arrived. Filtering them would alter the printed output, and the gap here is an empty list rather than a poorly named tab. The existing checks on the feed and on the dashboard not finishing stay in place. The opening description says that printing happens once the feed has titles, so it has to mention the tabs too.

@@ -2,8 +2,8 @@
  * Follows a new user from the splash screen to the dashboard under Robolectric, with a backend
  * started before the test and stopped after it. The splash starts the welcome page. There,
  * location access is refused both in the shadow application and through a permission result passed
- * in by hand, and get-started then leads to the dashboard. Once the feed has titles, the
- * dashboard's tab titles and feed titles are printed to standard output.
+ * in by hand, and get-started then leads to the dashboard. Once the feed has titles and the tabs
+ * have arrived, the dashboard's tab titles and feed titles are printed to standard output.
  */
 package com.example.hmo.bns;
 
@@ -58,14 +58,15 @@
         assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
 
         DashboardActivity dashboard = AppRun.open(next);
-        // The feed loads asynchronously; this waits up to 20 seconds for at least one title.
-        AppRun.until(() -> titles(dashboard).length() > 0, 20000);
-        StringBuilder tabs = new StringBuilder();
-        for (Object tab : dashboard.tmptabslist) tabs.append(" [").append(((TabsNavigation) tab).getTitle()).append(']');
-        System.out.println("Dashboard tabs:" + tabs);
+        // The dashboard loads asynchronously, and a first story does not mean that the tabs are
+        // there too. This waits up to 20 seconds until at least one title and one tab are present
+        // at the same time. The tabs are only read once the feed has a title.
+        AppRun.until(() -> titles(dashboard).length() > 0 && tabs(dashboard).length() > 0, 20000);
+        System.out.println("Dashboard tabs:" + tabs(dashboard));
         System.out.println("Dashboard feed:\n" + titles(dashboard));
         assertFalse(dashboard.isFinishing());
         assertTrue(titles(dashboard).length() > 0);
+        assertTrue("the dashboard has no tabs", tabs(dashboard).length() > 0);
     }
 
     /**
@@ -80,4 +81,16 @@
         }
         return out.toString();
     }
+
+    /**
+     * Joins the tab titles on one line, each in square brackets after a space. No tab is skipped,
+     * so an empty result means no tab has loaded.
+     */
+    private static String tabs(DashboardActivity dashboard) {
+        StringBuilder tabs = new StringBuilder();
+        for (Object tab : dashboard.tmptabslist) {
+            tabs.append(" [").append(((TabsNavigation) tab).getTitle()).append(']');
+        }
+        return tabs.toString();
+    }
 }
